Share requests can carry a thumbnail larger than WeChat accepts. Resource images are used at whatever size they decode to, and nothing checks the encoded size of any image, so a detailed picture can make the whole share be refused even though a request was built. Every webpage and mini-program request should carry a thumbnail within WeChat's limit for that kind of message: 32 KB for webpages and 128 KB for mini-programs. Images that already fit should keep their dimensions, and larger ones should lose only as much quality or size as needed. If a thumbnail cannot be encoded, the builder should return null, as it does for a failed load.

Both builders take the bitmap that loadThumbnail returns and hand it straight to setThumbImage. Neither builder looks at how many bytes that bitmap becomes once it is encoded. The comment on loadThumbnail says that resource images are decoded as they are and that only URL images are scaled. A large drawable therefore reaches the message at full size. A URL image does pass through scaling, but that is probably a matter of pixels, and a pixel size alone does not bound an encoded size.

This matters because the WeChat SDK limits the bytes in thumbData, not the dimensions. As I know its documentation, a webpage thumbnail may take 32 KB and a mini-program cover 128 KB. A message over the limit probably fails the SDK's own argument check when it is sent. The builder has returned a non-null request by then, so a caller that handles null correctly still gets a share that goes nowhere. Both numbers should be checked against the SDK version in the build, and for that reason they belong in named constants.

The obvious small remedy is to scale resource images inside loadThumbnail, as is done for URL images. I decide against it for two reasons. It would still not guarantee a byte count, since a noisy picture and a flat logo of equal dimensions encode to very different sizes. It would also change what loadThumbnail returns, and that function is public, so other code may rely on getting the resource undisturbed. The limit also depends on the kind of message, which loadThumbnail does not know.

So the limit has to apply at the encoding step, between loading the bitmap and filling the message. A private suspend function, loadThumbnailData, calls loadThumbnail, encodes the result under a given maxBytes and returns a ByteArray. The builders then assign thumbData directly instead of calling setThumbImage. That call probably does little more than compress the bitmap to JPEG and store the bytes in the same field, so the message keeps its shape. Each builder passes its own constant, so a mini-program card does not lose detail to the stricter webpage limit.

Encoding has two ways to save bytes, and their order matters. Lower JPEG quality keeps the dimensions and is hard to notice on a small preview, so I try that first, at 85, 65 and 45. Below 45 the block artefacts become ugly, and a smaller clean image looks better than a large smeared one. If quality 45 is still too big, the width and height are halved and the three qualities are tried again. I start at 85 because setThumbImage probably uses about that quality, so an image that already fits should look the same as it does today.

Take a webpage image that encodes to 40,000 bytes at quality 85 and 30,000 bytes at quality 65. Today it goes to setThumbImage without any check, and if that method encodes at about 85, thumbData holds roughly 40,000 bytes, which is over 32,768. With the new code the first attempt is rejected, the second fits, and thumbData holds 30,000 bytes at the original dimensions. The same picture in a mini-program message is accepted on the first attempt, because 40,000 is below 131,072.

Now take a 1024 by 1024 resource that exceeds 32,768 bytes even at quality 45. Today it is passed on as a 1024 by 1024 bitmap. With the new code it becomes 512 by 512 and starts again at quality 85, and if none of the three qualities fits, it goes on to 256 by 256. Halving can overshoot the largest size that would fit, but it finishes in a few rounds and needs no estimate of how size relates to bytes.

The loop needs a safe end for odd shapes. A very wide strip reaches a height of 1 long before its width does, and integer division would then give 0, which createScaledBitmap rejects. Each side is therefore kept at 1 or more, and the loop gives up without a fit only when both sides are 1. A 3 by 1 image becomes 1 by 1 and then stops. If compress reports failure every time, the loop ends there too and the result is null. That null follows the path of a failed load: the mini-program builder returns silently, and the webpage builder logs the image source first.

Memory ownership needs some care. The bitmap from loadThumbnail may be held elsewhere, for instance by the image loader, so encodeThumbnail must never recycle it. The halved copies belong to the function alone and can be recycled once the next one exists or the loop has finished. An identity comparison with source separates the two cases.

Encoding several times costs more than encoding once, so it should not run on the caller's thread. Today setThumbImage is called directly in the builder, outside any withContext, so whatever it does happens on the caller's dispatcher. Putting encodeThumbnail inside withContext(Dispatchers.IO) matches the header's promise that decoding runs there, and I extend that header to cover encoding and the size limit. The comment on loadThumbnail should also say that its result is not bounded in bytes, so that nobody takes the bitmap for a ready payload.

A test should pin the limits through the builders. A large, noisy resource should give a webpage request whose thumbData is at most 32,768 bytes and a mini-program request whose thumbData is at most 131,072 bytes. A small, flat image should decode from thumbData with its original dimensions. A long strip one pixel high should finish without an exception, and the source bitmap should not be recycled afterwards. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Turns WeChat share payloads into SendMessageToWX requests for the WeChat open SDK. Each builder
- * fills the SDK object from the payload, loads a thumbnail through loadThumbnail and resolves the
- * title and description with the Context. A builder returns null when no thumbnail could be made,
- * so callers must handle a missing request. Decoding and downloading run on the IO dispatcher, so
- * builders must be called from a coroutine.
+ * fills the SDK object from the payload, loads a thumbnail, encodes it within the size WeChat
+ * accepts for that kind of message, and resolves the title and description with the Context. A
+ * builder returns null when no thumbnail could be made, so callers must handle a missing request.
+ * Decoding, downloading and encoding run on the IO dispatcher, so builders must be called from a
+ * coroutine.
  */
 package share
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui2.LogHolder
+import java.io.ByteArrayOutputStream
+
+// Largest thumbData WeChat accepts, in bytes. It depends on the kind of message.
+private const val MAX_WEBPAGE_THUMB_BYTES = 32 * 1024
+private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+// JPEG qualities tried at each thumbnail size, from the best down to the lowest that looks clean.
+private const val MAX_THUMB_QUALITY = 85
+private const val MIN_THUMB_QUALITY = 45
+private const val THUMB_QUALITY_STEP = 20
 
 /**
  * The request is always sent to a chat session, whatever the payload holds.
@@ -39,11 +50,11 @@
 
     val resources = context.resources
     // With no thumbnail there is no request, and this path returns null without logging.
-    val thumb = loadThumbnail(content.image, resources, requestManager) ?: return null
+    val thumb = loadThumbnailData(content.image, resources, requestManager, MAX_MINI_PROGRAM_THUMB_BYTES) ?: return null
     val msg = WXMediaMessage(miniProgramObj).apply {
         title = content.title.resolveString(context)
         description = content.desc.resolveString(context)
-        setThumbImage(thumb)
+        thumbData = thumb
     }
 
     val req = SendMessageToWX.Req()
@@ -66,7 +77,7 @@
 
     val resources = context.resources
     // Logs the image source before giving up, so a failed load can be traced.
-    val thumb = loadThumbnail(content.image, resources, requestManager) ?: run {
+    val thumb = loadThumbnailData(content.image, resources, requestManager, MAX_WEBPAGE_THUMB_BYTES) ?: run {
         LogHolder.logger.logWarn(content.image.toString())
         return null
     }
@@ -74,7 +85,7 @@
     val msg = WXMediaMessage(webPage).apply {
         title = content.title.resolveString(context)
         description = content.desc.resolveString(context)
-        setThumbImage(thumb)
+        thumbData = thumb
     }
 
     val req = SendMessageToWX.Req()
@@ -86,7 +97,53 @@
 }
 
 /**
- * Resource images are decoded as they are, and only URL images are scaled after download.
+ * Loads the image and encodes it as a JPEG of at most [maxBytes] bytes.
+ */
+private suspend fun loadThumbnailData(
+    imageSource: ImageSource,
+    resources: Resources,
+    requestManager: RequestManager,
+    maxBytes: Int,
+): ByteArray? {
+    val bitmap = loadThumbnail(imageSource, resources, requestManager) ?: return null
+    return withContext(Dispatchers.IO) { encodeThumbnail(bitmap, maxBytes) }
+}
+
+/**
+ * Lowers the quality first, and halves the dimensions only when no quality fits.
+ */
+private fun encodeThumbnail(source: Bitmap, maxBytes: Int): ByteArray? {
+    var bitmap = source
+    var encoded = compressWithin(bitmap, maxBytes)
+    while (encoded == null && (bitmap.width > 1 || bitmap.height > 1)) {
+        val smaller = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / 2).coerceAtLeast(1),
+            (bitmap.height / 2).coerceAtLeast(1),
+            true
+        )
+        // The source may be in use elsewhere, so only the copies made here are recycled.
+        if (bitmap !== source) bitmap.recycle()
+        bitmap = smaller
+        encoded = compressWithin(bitmap, maxBytes)
+    }
+    if (bitmap !== source) bitmap.recycle()
+    return encoded
+}
+
+private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    for (quality in MAX_THUMB_QUALITY downTo MIN_THUMB_QUALITY step THUMB_QUALITY_STEP) {
+        output.reset()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        if (compressed && output.size() <= maxBytes) return output.toByteArray()
+    }
+    return null
+}
+
+/**
+ * Resource images are decoded as they are, and only URL images are scaled after download. The
+ * bitmap has no limit in bytes; the builders apply theirs when they encode it.
  */
 suspend fun loadThumbnail(
     imageSource: ImageSource,
